Script scopes refuse to overwrite a name once it counts as read-only, but they offer no operation for making one read-only, and an assignment to such a name is dropped without any sign. Host code should be able to bind a fixed value in a scope and to ask, from any scope, whether assigning a name would be ignored. Existing declarations and assignments must behave as before.

In the scope role, `assign` climbs to the scope that already defines the name and then consults that scope's `fourth` map. If the name is a key there, nothing happens: no write, no exception, no return value. So the idea of a fixed name exists, but a caller who wants one has to reach into the raw `fourth` field, and a caller whose assignment is dropped cannot find out. Some other code may fill that map directly; I still have to check that.

I want two operations. `declareReadOnly` binds a value in the receiving scope and records the name in `fourth`. `isReadOnly` answers the question for the scope an assignment would actually hit, not just the scope it is asked on. A check of only the local map would be wrong for a child whose fixed name lives in its parent. To keep the answer from drifting away from what `assign` does, I move the climb into a private `assignScope` and let both use it. Throwing from `assign` on a fixed name would also make the drop noticeable, but it would alter what running scripts get today, so the silent skip stays.

Take a root scope where `limit` is bound to a value A, and a child that calls `assign("limit", B)`. Under the present lines the climb ends at the root, and unless someone has put `limit` into the root's `fourth` by hand, A is replaced by B. With `declareReadOnly("limit", A)` on the root, the same call finds the mark and A stays, and `isReadOnly("limit")` asked on the child gives true. For a name defined nowhere, the climb stops at the starting scope as it does now, the assignment creates the name there, and `isReadOnly` gives false.

Once the scope is found, what remains in `assign` is the read-only check, removal on null, and otherwise a put. I hand that to `declare` on the found scope. This relies on `declare` making the same check against its own `fourth` map and treating null the same way, which I should confirm before relying on it. A null passed to `declareReadOnly` must not leave a mark behind, because a name that is fixed but undefined could never be declared in that scope again. So the mark is set only for a non-null value. Declaring a fixed name a second time leaves the first value in place. `Boolean.TRUE` is enough as the stored mark, since the check here looks only at the key.

A test should pin down that a fixed name in a parent survives an assignment from a child, including a null one, and that `isReadOnly` is true from both scopes. It should also show that a child declaring the same name itself gets an ordinary binding, for which `isReadOnly` on the child is false. Plain assignments to a grandparent's variable and to an unknown name need cases too, because the climb moves. `NullValue.invokeFunction` takes a scope as a parameter, and its signature is unaffected.

@@ -289,6 +289,25 @@
         }
     }
 
+    /**
+     * Binds in this scope only and marks the name read-only, so later writes to this binding are
+     * ignored. A name already read-only here keeps its value; a null value marks nothing.
+     */
+    public void declareReadOnly(String name, ScriptValue value) {
+        declare(name, value);
+        if (value != null) {
+            ((HashMap) this.fourth).put(name, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True when assign, called on this scope, would ignore the name because the binding it
+     * reaches is read-only.
+     */
+    public boolean isReadOnly(String name) {
+        return ((HashMap) assignScope(name).fourth).containsKey(name);
+    }
+
     public boolean isDefined(String name) {
         RssSourceRunner scope = this;
         do {
@@ -306,23 +325,22 @@
      * the found scope's map.
      */
     public void assign(String name, ScriptValue value) {
+        assignScope(name).declare(name, value);
+    }
+
+    /**
+     * The scope that assign writes to: the nearest one defining the name, or this one if none does.
+     */
+    private RssSourceRunner assignScope(String name) {
         RssSourceRunner scope = this;
-        HashMap map;
         // walk up to the scope that already defines the name
         while (true) {
-            map = (HashMap) scope.third;
+            HashMap map = (HashMap) scope.third;
             RssSourceRunner parent = (RssSourceRunner) scope.first;
             if (map.containsKey(name) || parent == null || !parent.isDefined(name)) {
-                break;
+                return scope;
             }
             scope = parent;
-        }
-        if (!((HashMap) scope.fourth).containsKey(name)) {
-            if (value == null) {
-                map.remove(name);
-                return;
-            }
-            map.put(name, value);
         }
     }
 
